The side menu keeps a stack of fragments opened over the root menu, but there are only two ways back: one level at a time with menuBack, or all the way to the root with openRootMenu. A menu screen several levels deep that wants to return to an earlier level, such as a list the user drilled down from, has to count levels and call menuBack repeatedly. Each call is its own transaction and briefly shows every level in between. The delegate should be able to jump straight back to an earlier menu level, named by its fragment tag, in one step. It should report when no such level exists.

The delegate keeps `menuStack`, a list of fragments opened over `mRootMenu`, oldest first. `openInMenu` hides whatever is on top and pushes the new fragment. `menuBack` pops the last entry and, in the same transaction, removes it and shows the one below. `openRootMenu` clears the whole stack through `clearMenuStack` and shows the root again. `isAtRootMenu` reports whether the list is empty. Nothing in between exists: there is no way to say "go back to this level".

That gap matters as soon as the menu is more than two levels deep. Suppose the stack holds A (tag "a"), B (tag "b") and C (tag "c") over a root R tagged "root". To return to A today, a caller must know it is exactly two levels down and call `menuBack` twice. The first call commits a transaction that removes C and shows B. The second removes B and shows A. That is two commits, an intermediate state in which B is shown for nothing, and a caller that has to track depth itself even though the delegate already holds the stack. The caller also cannot find out whether A is still on the stack at all, because `menuStack` is private and the only probe of it is the package-private `isAtRootMenu`.

Callers identify fragments by tag. `getActiveFragmentTag` and `getMenuFragmentByTag` exist for that, and `PanesActivity` already asks the delegate for the active tag. So the natural way to name a level is by the tag of the fragment showing there. I want a package-private `menuBackTo(String tag)` next to `menuBack`, in the same style, that `PanesActivity` can forward to the way it already forwards `menuBack` and `isAtRootMenu`.

The method searches the stack for the tag from the newest entry down. If the same tag was pushed twice, the nearest level is the one meant. The private helper `indexOfMenuTag` does this and returns -1 when nothing matches. A stacked fragment added without a tag has a null `getTag()`, and `tag.equals(null)` is simply false, so untagged entries are skipped rather than causing trouble.

When a match is found at some index below the top, one transaction removes every entry above it, popping each one off the list as it is removed. It then shows the matched fragment and commits allowing state loss, like every other transaction here. This mirrors how `menuBack` pairs the remove with the show so both land together. It is also why I don't build this by looping over `menuBack`: that would keep the multiple commits and the flashing of intermediate levels that are the point of the change.

If the match is already the top entry, it is showing and nothing sits above it, so the method returns true without starting a transaction. This matches `clearMenuStack`, which also starts no transaction when there is nothing to do.

The root menu is not in `menuStack`, but a caller may well pass its tag. If the stack search fails and `mRootMenu` is set with that tag, the right behaviour is exactly what `openRootMenu` does. So I call it and return true rather than duplicating its clear-then-show logic. If the stack is already empty, `openRootMenu` still shows the root, which is harmless because it is the showing fragment anyway. A stacked entry that happens to carry the same tag as the root wins, because the stack is searched first. That is the nearer level, which is consistent with the newest-first rule.

When the tag matches neither the stack nor the root, the method returns false and touches nothing: no list change and no transaction. A null tag is treated the same way, as "no such level", rather than reaching `tag.equals` and throwing. The boolean is the piece the task asks for, telling the caller that the level it wanted is gone so it can fall back, for instance by opening it afresh with `openInMenu`.

With the example stack, the present code has no call for `menuBackTo("a")`, and two `menuBack` calls end at stack [A] after two commits. Under the new code, `menuBackTo("a")` removes C and B in one transaction, shows A, leaves the stack as [A] and returns true. `menuBackTo("c")` returns true with nothing committed. `menuBackTo("root")` clears the stack and shows R. `menuBackTo("x")` returns false and the stack stays [A, B, C].

The expression that picks the showing menu fragment, `menuStack.isEmpty() ? mRootMenu : menuStack.get(menuStack.size() - 1)`, currently appears twice, in `openInMenu` and in `menuBack`. The new code needs the same notion of "the fragment at this level", so I pull the expression into a private `currentMenuFragment()` and use it in both existing places. It stays private so no subclass name can clash with it. In `menuBack` the call comes after the pop, exactly where the inline expression was, so it still yields the fragment below the popped one.

The comment that explained the expression in `openInMenu` moves onto the helper. The helper's doc adds that it can be null when no root menu is set, which the existing `top != null` checks already assume. The file header and class javadoc describe the available menu moves, so they gain a mention of going back to a level by tag. The `menuStack` field doc gets a sentence saying tags are matched newest first, so the lookup order is stated where the stack is described.

Subclasses stay untouched. `openInMenu`, `menuBack`, `openRootMenu`, `isAtRootMenu` and `clearMenuStack` keep their signatures and results. Nothing calls the new method yet, so existing behaviour is unchanged until `PanesActivity` chooses to forward to it.

One thing to keep in mind is that removed fragments are removed, not hidden. Going back past a level discards it exactly as repeated `menuBack` would. I keep that, because a level popped by tag should be gone just like one popped by hand. The method also does not hide anything first, since every entry above the target is removed and the target itself was only hidden.

A test should pin down five cases on a stack of three tagged fragments over a tagged root. Going back to the bottom entry leaves only that entry on the stack, `isAtRootMenu` false, and a single committed transaction that removed the two above and showed the target. Passing the top entry's tag commits nothing. Passing the root's tag leaves `isAtRootMenu` true with the root shown. An unknown tag or null returns false and leaves all three entries in place. A duplicated tag returns to the newer of the two entries.

@@ -2,8 +2,9 @@
  * Shared base for the pane layouts that PanesActivity forwards its pane and menu calls to.
  * Subclasses decide where panes and menu fragments go and which fragment is active, while the menu
  * stack handling here is common to all of them. openInMenu pushes a fragment and hides the one
- * below it, menuBack pops the top one and shows the one below, and openRootMenu drops the whole
- * stack and shows mRootMenu again. Every transaction here commits allowing state loss.
+ * below it, menuBack pops the top one and shows the one below, menuBackTo pops every fragment
+ * above the stacked one with a given tag and shows it, and openRootMenu drops the whole stack and
+ * shows mRootMenu again. Every transaction here commits allowing state loss.
  */
 package com.mivarix.paneslayout;
 
@@ -21,7 +22,8 @@
 /**
  * Lays out the panes and the side menu of a PanesActivity. Fragments opened in the menu over the
  * root menu are kept on a stack here: the one below is hidden, not removed, so the root menu can
- * still be found by its tag.
+ * still be found by its tag, and the menu can be taken back to any level of the stack by the tag of
+ * the fragment showing there.
  */
 public abstract class ActivityDelegate {
 
@@ -37,7 +39,8 @@
 	protected boolean menuPaneEnabled;
 	/**
 	 * Fragments opened over the root menu, oldest first; the last one is the visible one, and an
-	 * empty list means the root menu is showing.
+	 * empty list means the root menu is showing. Tags of stacked fragments are matched newest
+	 * first.
 	 */
 	private ArrayList<Fragment> menuStack = new ArrayList<Fragment>();
 
@@ -134,9 +137,7 @@
 	}
 
 	void openInMenu(Fragment fragment) {
-		// The fragment currently showing in the menu: the last one stacked, or the root menu when
-		// nothing is stacked.
-		Fragment top = menuStack.isEmpty() ? mRootMenu : menuStack.get(menuStack.size() - 1);
+		Fragment top = currentMenuFragment();
 		// Only a fragment that is already added can be hidden; otherwise the new fragment is
 		// simply added over it.
 		if (top != null && top.isAdded()) {
@@ -157,7 +158,7 @@
 		// The top fragment is popped and removed in the same transaction that shows the one below,
 		// so both changes land together.
 		ft.remove(menuStack.remove(menuStack.size() - 1));
-		Fragment top = menuStack.isEmpty() ? mRootMenu : menuStack.get(menuStack.size() - 1);
+		Fragment top = currentMenuFragment();
 		if (top != null) {
 			ft.show(top);
 		}
@@ -178,6 +179,57 @@
 	}
 
 	/**
+	 * Goes back in the menu to the stacked fragment with the given tag: every fragment opened over
+	 * it is removed and it is shown again, all in one transaction. A tag naming the root menu
+	 * behaves like openRootMenu. Returns false, and changes nothing, when neither a stacked
+	 * fragment nor the root menu has the tag.
+	 */
+	boolean menuBackTo(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		int index = indexOfMenuTag(tag);
+		if (index == -1) {
+			if (mRootMenu != null && tag.equals(mRootMenu.getTag())) {
+				openRootMenu();
+				return true;
+			}
+			return false;
+		}
+		// Already on top: nothing to pop, and it is already showing.
+		if (index == menuStack.size() - 1) {
+			return true;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		while (menuStack.size() > index + 1) {
+			ft.remove(menuStack.remove(menuStack.size() - 1));
+		}
+		ft.show(menuStack.get(index));
+		ft.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * The fragment currently showing in the menu: the last one stacked, or the root menu when
+	 * nothing is stacked. Null when nothing is stacked and no root menu is set.
+	 */
+	private Fragment currentMenuFragment() {
+		return menuStack.isEmpty() ? mRootMenu : menuStack.get(menuStack.size() - 1);
+	}
+
+	/**
+	 * Position of the newest stacked fragment with the given tag, or -1 when none has it.
+	 */
+	private int indexOfMenuTag(String tag) {
+		for (int i = menuStack.size() - 1; i >= 0; i--) {
+			if (tag.equals(menuStack.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every fragment opened over the root menu.
 	 */
 	public void clearMenuStack() {
